A shake can only be fired and forgotten: its duration is fixed at spawn and the caller gets nothing back. A source that rumbles for an unknown time cannot keep one shake alive and must spawn new ones. It should be able to prolong an existing shake.

Today cameraShake builds the entity, sets radius, magnitude, duration and fade duration, adds it to the level and returns nothing. After that the caller holds no reference to it. Its duration is a synced integer read every tick by the removal check and by getShakeAmount. A source that keeps shaking the ground has to spawn a fresh shake each time. Those overlapping entities then add up in the camera event, which probably sums every shake in range.

The fix is for cameraShake to hand back the shake it spawned, and for the entity to offer one method that pushes its duration out to at least a given number of ticks from its current age. Because duration is synced data, setting it on the server reaches clients, whose getShakeAmount then uses the new value. I extend rather than add an open-ended "until stopped" mode. If the source disappears without cleaning up, an extended shake still fades out and removes itself on schedule, and a reloaded shake cannot linger forever. Returning the entity is source-compatible: existing callers that ignore the result still compile and behave the same. On the client the method returns null, matching the fact that nothing is spawned there.

The extension only ever lengthens the duration. If the requested end is not past the current duration, nothing changes. If the shake is already fading, the longer duration makes ticks no greater than duration again, so strength returns to full magnitude and the fade starts over later. Callers should extend only on the server, and probably check that the entity has not been removed. A test should pin the three cases: extending past the duration, a no-op when already longer, and revival during the fade.

Take duration 20 and fade 10. At age 25, getShakeAmount gives half magnitude and removal would happen at age 31. Calling extendShake(10) at age 25 sets duration to 35, so strength is full again and removal moves to age 46. Calling extendShake(10) at age 5 asks for 15, which is less than 20, so the shake keeps its original timing and is removed at age 31.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Spawns a shake at pos; only the server adds it, clients receive it like any entity.
+     * Spawns a shake at pos; only the server adds it, clients receive it like any entity. Returns
+     * the new shake so the caller can extend it later, or null on the client.
      */
-    public static void cameraShake(Level level, Vec3 pos, double radius, double magnitude, int duration, int fadeDuration) {
+    public static CameraShake cameraShake(Level level, Vec3 pos, double radius, double magnitude, int duration, int fadeDuration) {
         // Clients skip this; the server's entity reaches them through the spawn packet.
         if (!level.m_5776_()) {
             CameraShake shake = new CameraShake(FWEntityTypes.Misc.CAMERA_SHAKE.get(), level);
@@ -60,7 +61,9 @@
             // All four values are set before the entity joins the level, so they are already in
             // place on its first tick.
             level.m_7967_(shake);
+            return shake;
         }
+        return null;
     }
 
     @Override
@@ -137,6 +140,19 @@
         this.f_19804_.m_135381_(FADE_DURATION, fadeDuration);
     }
 
+    /**
+     * Keeps the shake at full magnitude for at least the given number of ticks from now, so a
+     * source that goes on shaking can refresh it instead of spawning new shakes. A shake that is
+     * already fading returns to full magnitude, and the fade starts again once the new duration
+     * ends. A duration already reaching further is left alone.
+     */
+    public void extendShake(int ticks) {
+        int until = this.f_19797_ + ticks;
+        if (until > this.getDuration()) {
+            this.setDuration(until);
+        }
+    }
+
     @Override
     protected void m_7378_(@NotNull CompoundTag tag) {
         // Missing keys read as zero, so these names must match the ones written on save.
